Listing the files of a directory from the admin endpoint always returns every record at once. For large directories an admin client cannot page through the results. Add optional offset and limit query parameters for fetching a slice, while calls without them still return the full list.

Today getFromDir resolves the caller, rejects non-admins with PermissionException, and hands back the whole list that adminFileService.getFromDir(dirId) returns. No request parameter can narrow that list. A directory with thousands of file records therefore goes out in one response, and an admin UI that wants to show a page at a time has to download everything and slice it on its own side.

The least invasive fix is to keep the service call as it is and cut a window out of its result in the controller, using two optional query parameters, offset and limit. Pushing paging down into AdminFileService or a repository would be more efficient. But that means changing a signature other code probably relies on, and this endpoint is the only place asking for it. Because both parameters are declared with required = false, existing clients that send neither get exactly today's response. The other handlers are untouched, and the service still receives only the path id.

The bounds need care. An offset past the end gives an empty list, not an IndexOutOfBoundsException from subList, so from is capped at files.size(). The end index is computed in long arithmetic before capping, so a huge limit cannot overflow int. I chose to clamp negative values to zero rather than reject them. A negative offset then behaves like 0, and a negative limit yields an empty page. That spares the controller a new error path and keeps its only exception the existing PermissionException. The order of the slice is whatever order the service returns, and the method comment says so. The only new import is RequestParam.

Take a directory with 5 files. With no parameters, the present code and the new code both return all 5. With offset=2 and limit=2, the present code ignores the parameters and returns all 5, while the new code returns the third and fourth records. offset=10 now gives an empty list. limit=0 gives an empty list. Tests should pin down these cases and the overflow case, for example offset=1 with limit=Integer.MAX_VALUE returning 4 records.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,17 +66,28 @@
     }
 
     /**
-     * Returns every file record AdminFileService reports for directory dirId as a list.
+     * Returns the file records AdminFileService reports for directory dirId as a list. The optional
+     * offset and limit query parameters select a window of that list in the service's order; without
+     * them the whole list is returned. Negative values count as 0, and an offset past the end yields
+     * an empty list.
      */
     @SecurityRequirement(name = "bearerAuth")
     @GetMapping("/GetByDirectory/{dirId}")
     public ResponseEntity<List<FileDTO>> getFromDir(
             @RequestHeader("authorization") String tokenRequest,
-            @PathVariable Long dirId
+            @PathVariable Long dirId,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit
     ){
         User user = userService.getUserByToken(tokenRequest);
         if (!user.isAdmin()) throw new PermissionException("Access denied");
-        return ResponseEntity.ok(adminFileService.getFromDir(dirId));
+        List<FileDTO> files = adminFileService.getFromDir(dirId);
+        if (offset == null && limit == null) return ResponseEntity.ok(files);
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), files.size());
+        int to = limit == null
+                ? files.size()
+                : (int) Math.min((long) from + Math.max(limit, 0), files.size());
+        return ResponseEntity.ok(files.subList(from, to));
     }
 
     /**
